Every commodity query, whether typed or scanned, rebuilds its three filter conditions by concatenating strings inside loops. Each checked box makes a new String, and a leading comma is then cut off with another copy. buildParams runs this once or twice per submit. The '&' split in submitQuery also scans the code three times to find the same character. On a scanner that fires a query on every scan, this is wasted allocation and work. The query path should do this more cheaply. The parameter values sent to the activity must stay exactly the same.

Today buildParams builds primaryGoodsStateCondition, secondaryGoodsStateCondition and tertiaryGoodsStateCondition with three loops that are the same except for the map and the variable. Each loop starts from an empty String and runs `+= "," + entry.getKey()` for every checked box. Each of those is a fresh StringBuilder plus a fresh String. When the result is not empty, `substring(1)` makes one more copy to drop the leading comma. submitQuery calls buildParams once for the item number and once for the material number, so a scan with both identifiers walks all nine checkboxes twice and throws away a string at every step. The query is triggered from the button, the scan key and pushed scan results, so this code runs for every scan.

I want one private helper that takes a map and returns its checked keys joined by commas. It should use a single StringBuilder and put the comma before every key except the first, so there is nothing to strip afterwards. buildParams then becomes three one-line assignments, which also removes the triplicated loop. I will make the helper static because it reads nothing from the instance. It uses an enhanced for over entrySet() rather than an explicit Iterator, which is the same traversal in the same HashMap iteration order, so the joined order cannot change.

The separator decision relies on `builder.length() > 0` to tell whether a key has already been written. That is only correct if no key is empty. The keys put into the maps in initViews are "1" through "5", all one character, so the check holds. Any future key has to stay non-empty as well. The empty case stays the same: with nothing checked the builder is never appended to and the helper returns "", which is what the old code left after skipping the substring.

I considered computing the three conditions once in submitQuery and passing them into buildParams, which would halve the work when both identifiers are present. That would widen the buildParams signature and spread the condition logic across two methods, just to save nine isChecked calls. The bigger cost is the per-key string copying, so I keep the conditions inside buildParams and only make building them cheap.

The second spot is the '&' handling in submitQuery. `code.contains("&")` scans the string, then `code.indexOf("&")` scans it again for itemNum and a third time for gtin. I will look the index up once, test it with `>= 0`, and reuse it for both substrings. A char overload of indexOf is enough since the separator is one character. The meaning is unchanged: contains is true exactly when indexOf is non-negative, and the split still happens at the first '&'. The rejection of a leading '&' through the empty itemNum check is untouched.

Two examples. With both primary boxes checked, the old loop produces ",1", then ",1,2" in HashMap order, and then "1,2". The new helper writes "1" and then ",2", giving the same "1,2" with no intermediate Strings and no final copy. For the code "123&456", the old lines scan for '&' three times and get itemNum "123" and gtin "&456". The new lines scan once, get index 3, and produce the same "123" and "&456". A parsed item number X is still queried as "X&456".

Nothing outside these spots has to change. The reset method keeps its own Iterator loops, so the Iterator import is still needed. The comment above the conditions describes the old comma-then-cut technique and has to be rewritten to describe the joined result. It should keep the "1,2" example and the empty-string case, which the new code still satisfies.

A test should check that the conditions are unchanged for these cases: all boxes checked (all keys comma-joined, with no leading or trailing comma), a single box checked (just that key), and no box checked in a group (empty string). It should also check that "123&456" still splits into "123" and "&456", and that "&456" is still rejected with the invalid code toast.

@@ -73,47 +73,11 @@
             barCode = code;
         }
 
-        // Each checked key is added with a leading comma and the first character is then cut off,
-        // so checked keys 1 and 2 give ",1,2" and then "1,2", in HashMap iteration order. With
-        // nothing checked the string stays empty and the cut is skipped.
-        String primaryGoodsStateCondition = "";
-        Iterator<Entry<String, CheckBox>> iterator = primaryChecks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Entry<String, CheckBox> entry = iterator.next();
-            CheckBox checkBox = entry.getValue();
-            if (checkBox.isChecked()) {
-                primaryGoodsStateCondition += "," + entry.getKey();
-            }
-        }
-        if (primaryGoodsStateCondition.length() > 0) {
-            primaryGoodsStateCondition = primaryGoodsStateCondition.substring(1);
-        }
-
-        String secondaryGoodsStateCondition = "";
-        Iterator<Entry<String, CheckBox>> iterator2 = secondaryChecks.entrySet().iterator();
-        while (iterator2.hasNext()) {
-            Entry<String, CheckBox> entry = iterator2.next();
-            CheckBox checkBox = entry.getValue();
-            if (checkBox.isChecked()) {
-                secondaryGoodsStateCondition += "," + entry.getKey();
-            }
-        }
-        if (secondaryGoodsStateCondition.length() > 0) {
-            secondaryGoodsStateCondition = secondaryGoodsStateCondition.substring(1);
-        }
-
-        String tertiaryGoodsStateCondition = "";
-        Iterator<Entry<String, CheckBox>> iterator3 = tertiaryChecks.entrySet().iterator();
-        while (iterator3.hasNext()) {
-            Entry<String, CheckBox> entry = iterator3.next();
-            CheckBox checkBox = entry.getValue();
-            if (checkBox.isChecked()) {
-                tertiaryGoodsStateCondition += "," + entry.getKey();
-            }
-        }
-        if (tertiaryGoodsStateCondition.length() > 0) {
-            tertiaryGoodsStateCondition = tertiaryGoodsStateCondition.substring(1);
-        }
+        // Each condition lists the checked keys joined by commas, in HashMap iteration order, so
+        // checked keys 1 and 2 give "1,2". With nothing checked the condition is an empty string.
+        String primaryGoodsStateCondition = joinCheckedKeys(primaryChecks);
+        String secondaryGoodsStateCondition = joinCheckedKeys(secondaryChecks);
+        String tertiaryGoodsStateCondition = joinCheckedKeys(tertiaryChecks);
 
         // The last two arguments are fixed strings and do not depend on anything entered in the
         // dialog.
@@ -126,6 +90,24 @@
     }
 
     /**
+     * Joins the keys of the checked boxes with commas in one pass, in HashMap iteration order,
+     * and returns an empty string when nothing is checked. Keys must not be empty, since the
+     * builder length decides whether a comma goes in front of the next key.
+     */
+    private static String joinCheckedKeys(HashMap<String, CheckBox> checks) {
+        StringBuilder builder = new StringBuilder();
+        for (Entry<String, CheckBox> entry : checks.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(entry.getKey());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reads etCode and sends the activity a list of up to two parameter sets: the parsed item
      * number as a bar code and the parsed material number as a company code.
      */
@@ -138,9 +120,10 @@
         // A code with '&' is split at its first '&'. The part before it is parsed, and the rest,
         // '&' included, is appended unchanged to each parsed identifier. Example: "123&456" gives
         // itemNum "123" and gtin "&456", so a parsed item number X is queried as "X&456".
-        if (code.contains("&")) {
-            String itemNum = code.substring(0, code.indexOf("&"));
-            String gtin = code.substring(code.indexOf("&"));
+        int ampIndex = code.indexOf('&');
+        if (ampIndex >= 0) {
+            String itemNum = code.substring(0, ampIndex);
+            String gtin = code.substring(ampIndex);
             // A leading '&' leaves nothing to parse, so the code is rejected.
             if (StringUtil.isEmpty(itemNum)) {
                 ToastUtils.showShort(R.string.invalid_ware_code);
